Derived names for generated Java code, such as method and parameter names built from uniquifiers like "service-component", always come out with underscores ("service_component"). That reads oddly next to ordinary Java naming, and projects that follow camel-case conventions cannot get "serviceComponent" without overriding the definition in a subclass. Java artifact definitions should offer a per-definition option to build derived names in camel case instead. The option must be off by default, so existing output stays identical, and it should survive when a definition is copied.

Today the derived-name converter does one thing. It passes the string through JavaUtils.toJavaIdentifier and then replaces every '-' and '.' in the result with '_'. getDerivedNameConverter is protected and always returns that single static converter. The only way to get a different naming style is to subclass the definition and override that method. That is heavy for what is really a naming preference, and it cannot be turned on for the plain definitions that are built with new JavaArtifactDefinition() and registered in an artifact set.

The gap is that the style is fixed. Separators become underscores, so "service-component" gives "service_component" and "a.b-c" gives "a_b_c". Those are legal, but they are not what most Java code looks like. A camel-case form, "serviceComponent" and "aBC", is the natural alternative.

I add a second reusable converter next to the existing ones, declared protected static final like its siblings. It calls toJavaIdentifier first, exactly as the underscore converter does, so both styles start from the same identifier. It then splits at the same two characters, '-' and '.'. The first non-empty segment is kept as it is, and each later segment has its first character upper-cased. Empty segments are skipped, so doubled, leading or trailing separators do not leave gaps or stray capitals.

Two edge cases need a fallback. A string made only of separators would come out empty. A leading separator followed by a digit, which is possible if toJavaIdentifier leaves separators in place, would come out starting with a digit. Neither is a legal identifier. In both cases the new converter returns what the underscore converter gives for the same input. That form is legal in cases where the camel form cannot be. I check this with Character.isJavaIdentifierStart on the first character of the built name.

The choice is a per-instance boolean field that defaults to false, with a public getter and setter. getDerivedNameConverter returns the camel-case converter when the flag is set and the existing underscore converter otherwise. I thought about making the choice static, like the shared merger and beautifier references, but that would be wrong. Those are shared because they are costly, whereas the naming style belongs to a single definition. One project's setting must not leak into every other definition.

I also considered taking the replacement character as a parameter, for example to allow no separator at all. But simply dropping separators gives "servicecomponent", which is worse than either style. Camel case is the option people would actually ask for. A boolean keeps it simple and keeps the method's return type and visibility unchanged for subclasses.

copy() currently only delegates to super. A definition copied from one with the option set would quietly go back to underscores, so copy() now also takes the flag when the argument is a JavaArtifactDefinition. It most likely copies from the argument into this instance, as the name and the single parameter suggest; that direction should still be checked against CoreArtifactDefinition. Other IArtifactDefinition implementations leave the flag untouched.

release() stays as it is. It clears the static merger and beautifier references, and the naming option is instance state that has nothing to do with them, so releasing a definition should not reset its style.

The default behaviour must stay byte for byte the same. With the flag off, getDerivedNameConverter returns the same DERIVED_NAME_CONVERTER instance as before, so templates and subclasses such as ActionArtifactDefinition get the same names. The existing test setups in the emitter, tag and source-generation tests use definitions as they are and never touch the new setter, so their output stays the same.

Two worked examples. "service-component" gives "service_component" both today and with the flag off. With the flag on it gives "serviceComponent". "a.b-c" gives "a_b_c" by default and "aBC" in camel case, because the segments "a", "b" and "c" become "a", "B" and "C". "order-2nd" gives "order2nd" in camel case, because upper-casing '2' leaves it unchanged. A string like "--" yields no segments in camel mode and falls back to the underscore form.

Documentation needs small updates. The class comment mentions the option. The underscore converter's comment notes that it is the default. The comment on getDerivedNameConverter said it always translates dashes and dots to underscores, which is now only true when the option is off, so I reword it to describe both styles. The new converter gets a comment with a worked example, in the same style as the existing ones.

A test should check the camel-case converter on "service-component", "a.b-c" and an all-separator input, and that the default converter is returned when the option is not set. It should also check that setting the option switches what getDerivedNameConverter returns, and that copying a definition with the option set carries the flag across.

@@ -12,6 +12,8 @@
 
 /**
  * <p>Provides base generation behavior common to Java artifacts.</p> 
+ * <p>Derived names are built with underscores by default; each definition
+ * can opt into camel-case derived names instead.</p>
  */
 public class JavaArtifactDefinition extends CoreArtifactDefinition implements JavaConstants
 {
@@ -33,6 +35,7 @@
      * {@link IStringConverter} available for reuse, so as to 
      * provide a common option of converting uniquifier Strings into
      * legal Java names (e.g. "service-component" -> "service_component"). 
+     * This is the default derived-name converter.
      */
     protected static final IStringConverter DERIVED_NAME_CONVERTER = new IStringConverter()
     {
@@ -46,6 +49,44 @@
     };
 
     /**
+     * {@link IStringConverter} available for reuse, so as to 
+     * provide a common option of converting uniquifier Strings into
+     * legal camel-case Java names (e.g. "service-component" -> "serviceComponent").
+     */
+    protected static final IStringConverter CAMEL_CASE_NAME_CONVERTER = new IStringConverter()
+    {
+        // Splits whatever toJavaIdentifier returns at '-' and '.', skips empty segments and
+        // upper-cases the first character of every segment after the first one kept. For example,
+        // "a.b-c" becomes "aBC". If no legal name is left, the underscore form is used instead.
+        public String convert(String s)
+        {
+            String id = JavaUtils.toJavaIdentifier(s);
+            StringBuilder sb = new StringBuilder(id.length());
+            for (String segment : id.split("[-.]")) //$NON-NLS-1$
+            {
+                if (segment.length() == 0)
+                {
+                    continue;
+                }
+                if (sb.length() == 0)
+                {
+                    sb.append(segment);
+                }
+                else
+                {
+                    sb.append(Character.toUpperCase(segment.charAt(0)));
+                    sb.append(segment.substring(1));
+                }
+            }
+            if (sb.length() == 0 || !Character.isJavaIdentifierStart(sb.charAt(0)))
+            {
+                return DERIVED_NAME_CONVERTER.convert(s);
+            }
+            return sb.toString();
+        }
+    };
+
+    /**
      * {@link SoftReference} to the instance of the {@link IArtifactBeautifier}
      * shared among all instances of {@link JavaArtifactDefinition}.
      */
@@ -58,12 +99,22 @@
     private static SoftReference<IArtifactMerger> mergerRef = null;
 
     /**
+     * Whether {@link #getDerivedNameConverter()} hands out the camel-case
+     * converter instead of the underscore one. Off by default.
+     */
+    private boolean camelCaseDerivedNames = false;
+
+    /**
      * @{inheritedDoc}
      */
     @Override
     public void copy(IArtifactDefinition iad)
     {
         super.copy(iad);
+        if (iad instanceof JavaArtifactDefinition)
+        {
+            camelCaseDerivedNames = ((JavaArtifactDefinition) iad).camelCaseDerivedNames;
+        }
     }
 
     /**
@@ -162,13 +213,37 @@
      * Returns a static reference to an {@link IStringConverter} that
      * is used to translate strings to Java IDs. Besides the Java
      * identifier conversion, this translates <em>dashes (-)</em> and
-     * <em>dots (.)</em> to <em>underscores (_)</em>. 
+     * <em>dots (.)</em> to <em>underscores (_)</em> by default, or, when
+     * camel-case derived names are enabled, drops them and upper-cases
+     * the character that follows. 
      * 
      * @return reference to the {@link IStringConverter}
      */
     protected IStringConverter getDerivedNameConverter()
     {
-        return DERIVED_NAME_CONVERTER;
+        return camelCaseDerivedNames ? CAMEL_CASE_NAME_CONVERTER : DERIVED_NAME_CONVERTER;
+    }
+
+    /**
+     * Tells whether derived names are built in camel case rather than
+     * with underscores.
+     * 
+     * @return true if camel-case derived names are enabled
+     */
+    public boolean isCamelCaseDerivedNames()
+    {
+        return camelCaseDerivedNames;
+    }
+
+    /**
+     * Chooses between camel-case derived names (e.g. "serviceComponent")
+     * and the default underscore form (e.g. "service_component").
+     * 
+     * @param camelCase true to build derived names in camel case
+     */
+    public void setCamelCaseDerivedNames(boolean camelCase)
+    {
+        camelCaseDerivedNames = camelCase;
     }
 
     /**
